Creating a group gives the user no feedback. While the chat SDK call and the backend request run, nothing on screen changes. Tapping the finish button again starts a second creation and makes a duplicate group. If the SDK call fails, or the backend rejects or never receives the group, the screen simply stays put with no message. A retry after a failure can also reuse the group ID from an earlier attempt. The user should see that creation is in progress and should not be able to start it twice. Every failure should say what went wrong, and each attempt should only report its own result.

Today `createGroup` branches on `isGongKaii.isChecked()` and starts one of two nearly identical threads. Each thread calls `createPublicGroup` or `createPrivateGroup`, and the only difference between them is which method they call. In both, the `finally` block posts a `Message` with `arg1` 2. The handler then returns at once if `group` is null. Otherwise it builds the backend parameters and sends them through `SyncUrils`. In the response listener, only `bean.getStatus() == 1` does anything visible. Any other status, a `JSONException` or the `error` callback only writes a log line.

That gives three separate gaps. First, nothing stops a second call while the first is running. `createGroup` is reached from the finish button's `MyOnClickListener`, from the invite dialog's "decline" path and from `onActivityResult`. A second tap on the finish button starts a second thread, which makes a second SDK group and sends a second backend post. Second, none of the failure paths tell the user anything. Third, the doc comment on `group` admits that a throwing attempt leaves the previous value in place. Suppose the SDK succeeds with some ID, say g1, and the backend then answers with a status other than 1. The user stays on the screen and tries again. If the SDK throws this time, the handler still finds g1 in `group` and registers it with the backend a second time, under whatever name and description the fields hold now.

I want one thing here: that one creation attempt maps cleanly to one visible outcome. I would rather solve it with explicit state on the main thread than with tricks like disabling individual views. Disabling `btnEnd` alone would leave the title bar's right button and the invite flow open. A single `isCreating` flag, checked at the top of `createGroup`, covers every entry point at once. I also check it in the title bar's click listener before validation. Otherwise a user could open the invite dialog again, pick friends, and only then be silently ignored.

The flag is read and written only on the main thread. `createGroup` is called from click listeners, a dialog callback and `onActivityResult`, and all of those run on the UI thread. The handler is created on the main thread, so `handleMessage` runs there too. The `SyncUrils` listener is most likely delivered on the main thread as well, because it is started with `execute()`, which looks like an AsyncTask. That is worth checking, because the new toasts in that listener depend on it. A plain boolean is therefore enough and needs no synchronisation.

For the stale ID, I set `group = null` at the start of every attempt, before the worker starts. Because `isCreating` blocks overlapping attempts, no earlier worker can still be writing the field at that moment. The message queue also orders the worker's write before the handler's read. With that, the existing `group == null` check in the handler means "this attempt failed" and not "no attempt has ever succeeded", and I update the field's doc comment to say so.

For visible progress I use `android.app.ProgressDialog`. It is part of the platform the file already builds on, so the only new import is that one class. The dialog appears when an attempt starts and goes away when the attempt ends for any reason. I make it non-cancelable. If back could close it, the dialog would vanish while `isCreating` is still true, and the screen would quietly ignore taps until the backend answered. That is worse than waiting. The cost is that a backend request that never returns would keep the dialog up. `SyncUrils` probably applies a network timeout, but that still has to be checked.

I put the show and hide logic in two small private helpers and give them names specific to this screen. `BaseActivity` may already have generic progress helpers, and I do not want to shadow or clash with them. The hide helper checks for null and `isShowing()`, so it is safe to call from any path and more than once. I also override `onDestroy` to hide the dialog. A worker can still post its message after the user leaves the screen by some other route, and a dialog attached to a destroyed activity would leak its window.

Since `createGroup` has to change for the guard anyway, I fold the two threads into one. The member array is built once. It stays null when `memberList` is null or empty, exactly as both branches do today. Then the worker calls `createPublicGroup` or `createPrivateGroup` depending on the checkbox state captured at the start of the call. The arguments are the same as before: `isFloat` as the flag and 200 as the limit. The `finally` that always posts `arg1` 2 stays, so the handler is still the single place where every outcome is decided.

The `sussce`, `JSONException` and `error` branches each need to end the attempt. Each one hides the dialog and clears `isCreating`. The branches that fail show a short toast, and a status of 1 still starts `GounpListViewActivity` and finishes as before. When the SDK returns no group, the handler now hides the dialog, clears the flag and shows a failure toast before it returns. In short, no path leaves the dialog up or the flag stuck.

The toast texts are in Chinese, like the file's existing "请完善资料" toast. I keep three distinct messages: one for SDK failure, one for a rejected or unreadable backend answer, and one for a network error. This tells the user whether a retry is likely to help. I also extend the comment above the status check, which says a non-1 status keeps the user on the screen, to add that the user is now told why.

Two concrete cases show the difference. Say the user types name "A" and description "B", leaves the public box checked and taps the finish button twice quickly. Today that runs two `createPublicGroup("A", "B", null, isFloat, 200)` calls and two backend posts. With the new code, the second call finds `isCreating` true and returns, so one group is made. In the second case, the first SDK attempt returns g1, the backend answers status 0 and the user retries, and this time the SDK throws. Today g1 is posted again. With the new code, `group` is null at that point, so the user sees the failure toast and the backend is not called.

One limitation remains, and I am not trying to fix it here. When the SDK succeeds and only the backend step fails, a retry goes through `createGroup` again and makes a fresh SDK group. It does not re-register the existing one. Reusing that group would change the flow and what the backend receives, which is a separate decision. The empty-field check that `MyOnClickListener` skips is also outside this change.

A test should pin down several things. A second `createGroup` call while one is running starts no new worker. After a throwing SDK call the handler sees null even if an earlier attempt succeeded. The dialog is dismissed and `isCreating` is false after each of the success, status-not-1, parse-failure, error and SDK-failure paths. A status of 1 still opens the group list and finishes the screen.

@@ -9,6 +9,7 @@
  */
 package com.easemob.easeui.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +47,18 @@
 	private EditText groupName, groupDesc;
 	private Button btnEnd;
 	/**
-	 * Written by the worker thread in createGroup and read by the handler. If creation throws, it
-	 * keeps its previous value, which is null on a first attempt.
+	 * Written by the worker thread in createGroup and read by the handler. createGroup clears it
+	 * before each attempt, so it is null whenever that attempt threw.
 	 */
 	EMGroup group;
+	/**
+	 * Shown from the start of createGroup until creation fails or the backend answers.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while an attempt is running. Only read and written on the main thread.
+	 */
+	private boolean isCreating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,11 @@
 			public void onClick(View v) {
 				final String name = groupName.getText().toString();
 				final String desc = groupDesc.getText().toString();
+				// An attempt is already running; opening the dialog again would only lead to a
+				// second group.
+				if (isCreating) {
+					return;
+				}
 				// Both fields must be non-empty before the invite dialog appears.
 				if (name == null || name.equals("") || desc == null || desc.equals("")) {
 					Toast.makeText(CreateGroupActivity.this, "请完善资料", Toast.LENGTH_SHORT).show();
@@ -109,67 +123,52 @@
 		});
 	}
 	public void createGroup(final String name, final String desc, final ArrayList<String> memberList) {
+		// Only one attempt at a time, whichever button or callback asked for it.
+		if (isCreating) {
+			return;
+		}
+		isCreating = true;
+		// Forget any earlier result so that a failed attempt is never taken for a success.
+		group = null;
+		showCreatingProgress("正在创建群...");
 		// The public checkbox selects which SDK call is made, and isFloat is passed as the boolean
 		// flag to either call.
-		if (isGongKaii.isChecked()) {
-			//创建公开群
-			new Thread() {
-
-				public void run() {
-					try {
-						// A null list and an empty list both create the group with no initial
-						// members.
-						if (memberList == null || memberList.size() == 0) {
-							group = EMGroupManager.getInstance()
-									.createPublicGroup(name, desc, null, isFloat,200);
-						} else {
-							// The SDK call takes an array, so the list is copied element by
-							// element; for example, ["a","b"] becomes a two-element String[].
-							String[] list = new String[memberList.size()];
-							for (int i = 0; i < memberList.size(); i++) {
-								list[i] = memberList.get(i);
-							}
-							group = EMGroupManager.getInstance()
-									.createPublicGroup(name, desc, list, isFloat,200);
+		final boolean isPublic = isGongKaii.isChecked();
+		new Thread() {
+
+			public void run() {
+				try {
+					// A null list and an empty list both create the group with no initial
+					// members.
+					String[] list = null;
+					if (memberList != null && memberList.size() > 0) {
+						// The SDK call takes an array, so the list is copied element by
+						// element; for example, ["a","b"] becomes a two-element String[].
+						list = new String[memberList.size()];
+						for (int i = 0; i < memberList.size(); i++) {
+							list[i] = memberList.get(i);
 						}
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					} finally {
-						// Posted in finally so that the handler runs whether or not creation
-						// threw; the handler then checks group for null.
-						Message message = new Message();
-						message.arg1 = 2;
-						handler.sendMessage(message);
-					}
+					}
+					if (isPublic) {
+						//创建公开群
+						group = EMGroupManager.getInstance()
+								.createPublicGroup(name, desc, list, isFloat,200);
+					} else {
+						//创建不公开群
+						group = EMGroupManager.getInstance()
+								.createPrivateGroup(name, desc, list, isFloat,200);
+					}
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				} finally {
+					// Posted in finally so that the handler runs whether or not creation
+					// threw; the handler then checks group for null.
+					Message message = new Message();
+					message.arg1 = 2;
+					handler.sendMessage(message);
 				}
-			}.start();
-		} else {
-			//创建不公开群
-			new Thread() {
-
-				public void run() {
-					try {
-						if (memberList == null || memberList.size() == 0) {
-							group = EMGroupManager.getInstance()
-									.createPrivateGroup(name, desc, null, isFloat,200);
-						} else {
-							String[] list = new String[memberList.size()];
-							for (int i = 0; i < memberList.size(); i++) {
-								list[i] = memberList.get(i);
-							}
-							group = EMGroupManager.getInstance()
-									.createPrivateGroup(name, desc, list, isFloat,200);
-						}
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					} finally {
-						Message message = new Message();
-						message.arg1 = 2;
-						handler.sendMessage(message);
-					}
-				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 	/**
 	 * Creates the group at once with no members, skipping the empty-field check and the invite
@@ -200,6 +199,9 @@
 			if (msg.arg1 ==2) {
 				//群创建失败时没有群id
 				if (group == null) {
+					hideCreatingProgress();
+					isCreating = false;
+					Toast.makeText(CreateGroupActivity.this, "创建群失败，请重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				//创建群
@@ -219,23 +221,31 @@
 					@Override
 					public void sussce(Object obj) {
 						Log.i("aa", "sussce: " + obj);
+						hideCreatingProgress();
+						isCreating = false;
 						try {
 							CreateGrounpBean bean = GsonParser.getInstance().parserJson(obj.toString(), CreateGrounpBean.class);
 							// Only status 1 leaves this screen for the group list; any other
-							// status, or a parse failure, keeps the user here.
+							// status, or a parse failure, keeps the user here and says so.
 							if (bean.getStatus() == 1) {
 								Intent intent1 = new Intent(CreateGroupActivity.this, GounpListViewActivity.class);
 								startActivity(intent1);
 								finish();
+							} else {
+								Toast.makeText(CreateGroupActivity.this, "群信息保存失败，请重试", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(CreateGroupActivity.this, "群信息保存失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void error(Object... obj) {
 						Log.i("aa", "error: " + obj);
+						hideCreatingProgress();
+						isCreating = false;
+						Toast.makeText(CreateGroupActivity.this, "网络错误，群信息未保存", Toast.LENGTH_SHORT).show();
 					}
 				});
 			} else {
@@ -247,6 +257,31 @@
 			}
 		}
 	};
+	private void showCreatingProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			// Not cancelable: closing it early would hide a still running attempt.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(text);
+		progressDialog.show();
+	}
+
+	private void hideCreatingProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still post its result after the screen closes; the dialog must not
+		// outlive the activity.
+		hideCreatingProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any result for request code 3 that carries data starts creation. A missing "list" extra
